Order rows always show the delivery-date line, even when the order has no delivery date, so the row carries the label with nothing useful after it. In quick-sale mode an order without a note still takes up an empty note line. Both optional lines should appear only when the order actually has a value for them, so the list stays compact and easier to scan.

Today `popular` fills `textDataEntrega` unconditionally with `context.getString(R.string.texto_data_entrega) + ": "` followed by `Conversao.formatarData(pedido.getDataEntrega(), "dd/MM/yyyy")`. For an order whose delivery date is null, the line probably reads as the label and a colon with an empty or meaningless date after it. The note line has a similar gap. In quick-sale mode `textObs` gets `pedido.getObservacao()` or `""`, so an order without a note keeps a visible, blank line. Only when quick-sale mode is off is `textObs` set to `View.GONE`.

I want each optional line to be shown only when there is something to show. For the delivery date, a null `getDataEntrega()` should hide the line, and any other value should show it exactly as today. For the note, the line appears only in quick-sale mode and only when the note has non-blank text. Otherwise it is hidden. I move each rule into its own private method next to `popularValorImposto`, which already handles one optional line but only ever makes it `VISIBLE`. That keeps `popular` as a sequence of calls. I keep reading the quick-sale flag from `PropriedadeSistema.getParametroViking()` rather than the passed `parametroViking`, because switching sources is a separate decision. Both callers pass that same system parameter anyway.

Row recycling matters here. The expandable adapter reuses a holder through `convertView.getTag()`, so a row that hid its delivery date for one order can be rebound to an order that has one. The current code only ever sets `textObs` to `GONE` and never back to `VISIBLE`. That is harmless while the decision depends on a constant flag, but it breaks once it depends on the order. Each new method therefore sets the visibility explicitly in both branches. The hidden branch also clears the text so no stale value lingers.

Some examples. An order with delivery date null currently shows the label line. Under the new code `textDataEntrega` is `GONE`. An order with a delivery date renders the same text as before and is `VISIBLE`. In quick-sale mode, a note of null or `"   "` currently gives an empty visible line and will instead hide it. A note of `"entregar cedo"` displays exactly as before. With quick-sale mode off the note stays hidden, as today. One small behavioural change is that a whitespace-only note is treated as absent. I accept that because it carries no information.

A test should bind one holder first to an order with a delivery date and a note, then to one without either, and check that both lines become `GONE`. It should then rebind to the first order and check that both return to `VISIBLE` with the right text. The tax-value line, indicator colour, check box and black-theme colouring are untouched.

@@ -66,16 +66,8 @@
 		textNumero.setText(Long.valueOf(pedido.getNumero()).toString());
 		textStatus.setText(pedido.getStatusStr(context));
 		textValor.setText(Conversao.formatarValor2(pedido.getValor()));
-		textDataEntrega.setText(context.getString(R.string.texto_data_entrega) + ": "
-				+ Conversao.formatarData(pedido.getDataEntrega(), "dd/MM/yyyy"));
-
-		// The note line is used only in quick-sale mode, and that flag is read from the system
-		// parameter rather than from the passed one.
-		if (PropriedadeSistema.getParametroViking().isVendaRapida()) {
-			textObs.setText(pedido.getObservacao() != null ? pedido.getObservacao() : "");
-		} else {
-			textObs.setVisibility(View.GONE);
-		}
+		popularDataEntrega(pedido, context);
+		popularObservacao(pedido);
 
 		int cor = definirCor(pedido, view);
 		viewIndicador.setBackgroundColor(cor);
@@ -117,6 +109,33 @@
 
 	}
 
+	private void popularDataEntrega(Pedido pedido, Context context) {
+		// An order without a delivery date hides the line instead of showing the bare label. The
+		// visibility is set in both cases because the row may be recycled from another order.
+		if (pedido.getDataEntrega() == null) {
+			textDataEntrega.setText("");
+			textDataEntrega.setVisibility(View.GONE);
+		} else {
+			textDataEntrega.setVisibility(View.VISIBLE);
+			textDataEntrega.setText(context.getString(R.string.texto_data_entrega) + ": "
+					+ Conversao.formatarData(pedido.getDataEntrega(), "dd/MM/yyyy"));
+		}
+	}
+
+	private void popularObservacao(Pedido pedido) {
+		// The note line is used only in quick-sale mode, and that flag is read from the system
+		// parameter rather than from the passed one. An order without a note hides the line too.
+		String observacao = pedido.getObservacao();
+		if (PropriedadeSistema.getParametroViking().isVendaRapida() && observacao != null
+				&& observacao.trim().length() > 0) {
+			textObs.setVisibility(View.VISIBLE);
+			textObs.setText(observacao);
+		} else {
+			textObs.setText("");
+			textObs.setVisibility(View.GONE);
+		}
+	}
+
 	public CheckBox getCheckTransferencia(View view, Pedido pedido,
 			CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 
